ProfileDetailBinding can be built directly from views the caller already holds, except for etContent, ivBgBig and tvNext. Those three are always searched for under the root that was passed. When they sit outside that root, they silently come out null and the caller has no way to supply them. It should be possible to supply every view explicitly, while existing ways of building the binding keep working as they do today.

The public constructor treats its views in two different ways. Most of them arrive as parameters and are stored as given, but etContent, ivBgBig and tvNext are fetched with findViewById on rootView. The comment above those lookups admits the consequence: a binding built with a view other than the layout root only finds what lies under that view. A miss is not signalled, because findViewById returns null and the final field keeps it for the life of the object.

The cause is that the caller's knowledge has no way in. Suppose someone passes a LinearLayout that holds et_content and iv_bg_big, while the tv_next view sits in a neighbouring container. Today etContent and ivBgBig are set and tvNext is null, even if the caller has that TextView in hand. CircleCreateProfileActivity sets click listeners on tvNext and ivBgBig and reads the text of etContent, so code of that kind would fail with a null dereference some distance from where the binding was made. That activity itself goes through inflate, so it probably does not run into this.

I want one constructor that accepts all sixteen views and only stores them, with no searching of its own. The present thirteen-view signature stays and delegates to it, performing the three rootView lookups as it does so. Replacing the signature outright would be tidier, but the constructor is public and other code may call it. Searching more widely, for instance from the top of the window, would be worse: it could pick up a view with the same id from another layout, and it would not help with views that are not attached yet.

With the example above, a caller using the full constructor passes the TextView it holds, and tvNext is exactly that object wherever it sits in the hierarchy. The shorter constructor with the same root still gives null for tvNext, which is its documented behaviour. For a root that contains all three ids, both routes end with the same views in the fields. A null rootView still fails in the shorter constructor, because the lookups dereference it before delegating. The full constructor never dereferences any argument, so a null passed there is simply stored.

Some comments have to follow. The class header and the note on etContent both speak of a single constructor that does the finding, and that stops being accurate. The new parameters go at the end, in the order of the fields, so the existing positional order is undisturbed. A test should build the binding with a root lacking tv_next, pass a separate TextView, and check that the field is that same instance. A second should use the thirteen-view form on a complete root and check that the three fields match what findViewById returns for their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile-detail layout in two stages. bind casts the inflated root to LinearLayout and
- * looks up thirteen views for the constructor. The constructor stores them and then finds three
- * more, etContent, ivBgBig and tvNext, under the same root. All sixteen view fields plus the root
- * are final and set only during construction.
+ * looks up thirteen views for the shorter constructor. That one finds three more, etContent,
+ * ivBgBig and tvNext, under the same root and hands everything to the full constructor, which only
+ * stores. All sixteen view fields plus the root are final and set only during construction.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -48,7 +48,8 @@
   public final TextView tvExtra;
 
   /**
-   * Filled inside the constructor, not by bind. It is null if et_content is not under rootView.
+   * Stored as passed to the full constructor. The thirteen-view constructor looks it up instead,
+   * and then it is null if et_content is not under rootView.
    */
   public final android.widget.EditText etContent;
 
@@ -66,6 +67,26 @@
       LinearLayout llBar, TextView tvSubtitle, TextView tvName,
       TextView tvValue, TextView tvUnit, TextView tvSubName,
       TextView tvTitle, TextView tvExtra) {
+    // These lookups use rootView and find only the views under it. If the three views are
+    // elsewhere, pass them to the full constructor.
+    this(rootView, etText, ivAvatar, ivBack, ivCover, ivIcon, llBar, tvSubtitle, tvName,
+        tvValue, tvUnit, tvSubName, tvTitle, tvExtra,
+        rootView.findViewById(R.id.et_content),
+        rootView.findViewById(R.id.iv_bg_big),
+        rootView.findViewById(R.id.tv_next));
+  }
+
+  /**
+   * Stores all sixteen views as given and looks up nothing, so they need not be under rootView.
+   * The last three parameters follow the order of their fields.
+   */
+  public ProfileDetailBinding(LinearLayout rootView, EditText etText,
+      ImageFilterView ivAvatar, ImageView ivBack,
+      ImageFilterView ivCover, ImageFilterView ivIcon,
+      LinearLayout llBar, TextView tvSubtitle, TextView tvName,
+      TextView tvValue, TextView tvUnit, TextView tvSubName,
+      TextView tvTitle, TextView tvExtra, EditText etContent,
+      ImageView ivBgBig, TextView tvNext) {
     this.rootView = rootView;
     this.etText = etText;
     this.ivAvatar = ivAvatar;
@@ -80,11 +101,9 @@
     this.tvSubName = tvSubName;
     this.tvTitle = tvTitle;
     this.tvExtra = tvExtra;
-    // These lookups use rootView. Building the binding directly with a view other than the layout
-    // root finds only the views under it.
-    this.etContent = rootView.findViewById(R.id.et_content);
-    this.ivBgBig = rootView.findViewById(R.id.iv_bg_big);
-    this.tvNext = rootView.findViewById(R.id.tv_next);
+    this.etContent = etContent;
+    this.ivBgBig = ivBgBig;
+    this.tvNext = tvNext;
   }
 
   public static ProfileDetailBinding inflate(LayoutInflater inflater) {
